Opening the product editor with an item whose stored data is incomplete either crashes the screen or lets empty values go back to the server. A missing "type" extra crashes it as soon as it opens. So does a missing picture list, or a stored start or end time only one character long. An empty thumbnail, price unit, stock unit or category is silently accepted, and publishing sends it back empty. The editor should open normally in all of these cases. Any missing value should stay unselected, so the form's usual checks ask the user to fill it in.

In edit mode, initView trusts every field of the incoming GoodsBean and the "type" extra. Several of those trusts lead to a crash. With LoginData.type 0 and an edit bean, it switches directly on itemStatus, and a Java switch on a null String throws a NullPointerException. The comment above that switch admits it. The slider loop calls editBean.getSlider().size() without a null check, which the comment also admits. For the times, it drops the last two characters of the stored string whenever the string is non-empty. A one-character value gives substring(0, -1), which throws StringIndexOutOfBoundsException.

The other trusts are quieter but arguably worse. initView always builds placeholder selections. It sets thumbnailData = new PicData("", editBean.getThumbnail()), selectPrice and selectStock from the stored unit texts, and selectType from the stored type. publish only checks that these objects are non-null, not that they carry anything. So an item stored without a thumbnail, unit or category passes every check, and its empty value probably goes straight back in the PublishBean. The user is never asked to choose one, although the form has a toast ready for each case.

I want one rule for all of these: a value the bean does not really have is treated as unset. The fields then behave exactly as on a new item. For itemStatus, null should act like any unrecognised status. The switch's default branch already keeps all four buttons, so I substitute an empty string before switching rather than adding a separate branch. For the slider, a null list is simply an empty list, and I wrap the loop in a null test. carouselMap is still created beforehand, so uploadResult and deleteResult keep working.

For the thumbnail, units and type, I build the placeholder only when the stored text is non-empty. The cover image is loaded only in that case too. Otherwise thumbnailData, selectPrice, selectStock or selectType stays null, and publish reaches its existing toasts: "请选择缩略图", "请选择价格单位", "请选择数量单位" and "请选择类型". This fits respData as well, which only tries to match the stored type when editBean.getType() is non-empty. With an empty type, selectType now stays null until the user opens the type dialog. A non-empty type that matches nothing still keeps its placeholder, as today.

I considered a different fix for the selections: tighten publish to reject selections with empty names. That would also reject entries that arrive from the server lists themselves. It would also move an edit-mode concern into the shared validation path. Deciding at pre-fill time keeps publish untouched and keeps its check order as it is.

For the times, the two if/else blocks are identical apart from the field. I fold them into one small private helper that returns the text to show. It returns an empty string for an empty value or one of two characters or fewer. Otherwise it returns the string minus its last two characters, exactly as now. A two-character value already showed as empty before, so only the one-character case changes, and it no longer throws. An empty field then triggers "请选择开始时间" or "请选择结束时间" in publish. That beats showing a fragment TimeUtils.string2Millis cannot parse, which would probably surface as the misleading "start time earlier than now" message. The helper carries the old comment about the parse requirement, so that explanation is not lost.

Two examples make the difference concrete. Suppose the edit bean has type "", price_dw "元/斤", thumbnail "" and startTime "5". Today initView throws on the start time before it reaches the contact fields, and the screen never opens. Without that start time, publish would go past the type check with an empty-named placeholder and send an empty type and thumbnail. With the new lines, the screen opens. The start field is empty. selectPrice holds "元/斤", selectType and thumbnailData stay null, and the first publish tap shows "请选择类型". Now take a normal bean: type "蔬菜", thumbnail set, startTime "2020-05-01 00:00:00.0". It behaves exactly as before. The placeholders are built, the cover loads, and the field shows "2020-05-01 00:00:00".

Second example: itemStatus null with LoginData.type 0 and an edit bean. Today that is a NullPointerException in initView. Afterwards the switch sees "", falls to default, and all four buttons stay visible, the same as for any other unknown status. A bean with getSlider() null now opens with an empty carousel row instead of crashing, and pictures can still be added.

Nothing outside the edit branch changes. New items never enter these paths. The publish checks, their order and their messages stay the same, and so does the PublishBean sent for well-formed items. The launching screen builds this activity with an explicit intent. It probably always passes both extras, so its normal flow is unaffected.

Tests should pin down several things. A null "type" extra keeps all four buttons when LoginData.type is 0. A null slider gives an empty carousel without a crash. A one-character start or end time shows an empty field. Empty thumbnail, unit and type values each leave their selection null, so publish reports the matching toast. A fully populated bean still produces the same shown times and the same published fields as today.

@@ -299,9 +299,11 @@
         // only publish.
         if (LoginData.type == 0) {
             if (editBean != null) {
-                // itemStatus comes from the intent extra; switching on a null string throws, so an edit
-                // bean must arrive together with a "type" extra when LoginData.type is 0.
-                switch (itemStatus) {
+                // itemStatus comes from the intent extra and may be missing; switching on a null
+                // string throws, so a missing status is treated like any unknown one, which keeps
+                // all four buttons.
+                String status = null == itemStatus ? "" : itemStatus;
+                switch (status) {
                     case "3":
                         btnSubmit.setVisibility(View.GONE);
                         btnUnpub.setVisibility(View.GONE);
@@ -341,38 +343,37 @@
         if (null != editBean) {
             etName.setText(editBean.getName());
             etIntro.setText(editBean.getBriefIntroduction());
-            ImgUtil.loadServerImg(this, editBean.getThumbnail(), ivCover);
-            // Wraps the stored thumbnail so the thumbnail check in publish passes without a fresh
-            // upload.
-            thumbnailData = new PicData("", editBean.getThumbnail());
+            // An item stored without a thumbnail leaves thumbnailData null, so publish asks for one
+            // instead of sending an empty address.
+            if (!TextUtils.isEmpty(editBean.getThumbnail())) {
+                ImgUtil.loadServerImg(this, editBean.getThumbnail(), ivCover);
+                // Wraps the stored thumbnail so the thumbnail check in publish passes without a
+                // fresh upload.
+                thumbnailData = new PicData("", editBean.getThumbnail());
+            }
             etPrice.setText(editBean.getPrice() + "");
             tvPriceDw.setText(editBean.getPrice_dw());
             // The price and stock selections start as placeholders holding the stored unit text,
             // so an edited item can be saved without reopening the unit dialogs, since publish
-            // sends getName().
-            selectPrice = new ChildData(editBean.getPrice_dw());
+            // sends getName(). A missing unit leaves its selection null, so publish asks for it.
+            if (!TextUtils.isEmpty(editBean.getPrice_dw())) {
+                selectPrice = new ChildData(editBean.getPrice_dw());
+            }
             etStock.setText(editBean.getStock() + "");
             tvStockDw.setText(editBean.getStock_dw());
-            selectStock = new ChildData(editBean.getStock_dw());
+            if (!TextUtils.isEmpty(editBean.getStock_dw())) {
+                selectStock = new ChildData(editBean.getStock_dw());
+            }
             if (null != editBean.getScore()) {
                 rbScore.setRating(editBean.getScore());
             }
-            selectType = new ChildData(editBean.getType());
-            if (TextUtils.isEmpty(editBean.getStartTime())) {
-                tvStartTime.setText("");
-            } else {
-                // Drops the last two characters of the stored time before showing it. publish
-                // later parses the shown text with TimeUtils.string2Millis, so what remains must
-                // be in a format it accepts.
-                String startStr = editBean.getStartTime().substring(0, editBean.getStartTime().length() - 2);
-                tvStartTime.setText(startStr);
-            }
-            if (TextUtils.isEmpty(editBean.getEndTime())) {
-                tvEndTime.setText("");
-            } else {
-                String endStr = editBean.getEndTime().substring(0, editBean.getEndTime().length() - 2);
-                tvEndTime.setText(endStr);
-            }
+            // A missing type leaves selectType null, so publish asks for one instead of sending an
+            // empty type; respData also skips matching in that case.
+            if (!TextUtils.isEmpty(editBean.getType())) {
+                selectType = new ChildData(editBean.getType());
+            }
+            tvStartTime.setText(trimStoredTime(editBean.getStartTime()));
+            tvEndTime.setText(trimStoredTime(editBean.getEndTime()));
             etLinkMan.setText(editBean.getLinkMan());
             etLinkTel.setText(editBean.getLinkTel());
             etWeixin.setText(editBean.getWeixin());
@@ -394,12 +395,13 @@
             if (null == carouselMap) {
                 carouselMap = new HashMap<>();
             }
-            // getSlider() is iterated without a null check, so an edit bean must carry a slider
-            // list, even an empty one. Each picture is recorded by id and shown.
-            for (int i = 0; i < editBean.getSlider().size(); i++) {
-                PicData pic = editBean.getSlider().get(i);
-                carouselMap.put(pic.getId(), pic.getSrc());
-                addCarousel(pic);
+            // A missing slider list is treated as empty. Each picture is recorded by id and shown.
+            if (null != editBean.getSlider()) {
+                for (int i = 0; i < editBean.getSlider().size(); i++) {
+                    PicData pic = editBean.getSlider().get(i);
+                    carouselMap.put(pic.getId(), pic.getSrc());
+                    addCarousel(pic);
+                }
             }
         } else {
             // A new item pre-fills contact name and phone from the logged-in user, when one is
@@ -409,6 +411,18 @@
                 etLinkTel.setText(LoginData.userInfoBean.getPhone());
             }
         }
+    }
+
+    /**
+     * Drops the last two characters of a stored time before it is shown. publish later parses the
+     * shown text with TimeUtils.string2Millis, so what remains must be in a format it accepts. A
+     * missing value, or one too short to hold a time, shows as empty so publish asks for a date.
+     */
+    private String trimStoredTime(String stored) {
+        if (TextUtils.isEmpty(stored) || stored.length() <= 2) {
+            return "";
+        }
+        return stored.substring(0, stored.length() - 2);
     }
 
     /**
